`initialize` only accepts `pidList` when it is an `Object[]`. If the argument holds a `java.util.List`, which a JSON-built argument probably does, initialization fails with a cast error. A `List` of product ids should work the same way an array does.

Today `initialize` reads `pidList` with `getObject` and, when it is non-null, casts it straight to `Object[]`. Anything else throws a `ClassCastException` out of `initialize`, and that happens before the helper is created or the library is started. That includes an `ArrayList` built by a caller, or one that gson probably produces when the argument comes from JSON. Every other option in this method is read through typed getters, so the strict array cast is the odd one out. It also makes the public initialize path depend on how the argument map was filled.

The simplest fix is to normalise the value before the existing copy loop. If `tmp` is a `List`, I turn it into an `Object[]` with `toArray()` and let the current loop do the rest. That way the non-String cut-off, the null check that yields "pid list is empty", and the rest of the flow all stay exactly as they are for both shapes. I don't want a second copy loop for lists, because the two paths could drift apart in how they treat non-String entries. Other types such as a plain String keep today's behaviour, because accepting them is not part of this need.

Edge cases follow from the existing logic:
- An empty `List` becomes a zero-length array. That passes the null check just as an empty array does today.
- A `List` holding `"a", 3, "b"` gives `{"a", null, null}`, the same as the array form.
- A missing key still leaves `tmp` null and returns `InvalidArg`.

The only other change is the new `java.util.List` import. The comment above the loop should also say that either shape is accepted. A test should check three things: an `ArrayList` of `"p1", "p2"` reaches `iapInitialize` as `{"p1", "p2"}`, array input is unchanged, and an empty list is not rejected.

For example, `pidList` set to an `ArrayList` with `"gold"` and `"gem"` currently throws on the `(Object[])` cast. With the normalisation it yields `pids = {"gold", "gem"}` and initialization proceeds. `pidList` set to `new Object[]{"gold"}` gives `{"gold"}` both before and after.

@@ -22,6 +22,7 @@
 import com.daldavel.module.tracking.C2SRevenueInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,10 +76,15 @@
 		boolean useStaging = argument.getBoolean("useStaging");
 		boolean autoVerify = argument.getBoolean("autoVerify");
 		
-		// Copies pidList into a String array; the loop stops at the first non-String element and
-		// leaves later slots null, so ["a", 3, "b"] gives {"a", null, null}.
+		// Copies pidList, given either as an array or as a List, into a String array; the loop
+		// stops at the first non-String element and leaves later slots null, so ["a", 3, "b"]
+		// gives {"a", null, null}.
 		String[] pids = null;
 		Object tmp = argument.getObject("pidList");
+		// A List (as built from JSON) is turned into an array so both forms share the loop below.
+		if(tmp instanceof List) {
+			tmp = ((List<?>)tmp).toArray();
+		}
 		if(tmp != null) {
 			Object[] obj_pids = (Object[])tmp;
 			pids = new String[obj_pids.length];
